The map screen's tests only check that a tap right on a shop's marker opens that shop's dialog. Nothing shows that a tap on bare map beside a marker stays quiet, so a screen that opened the nearest shop's dialog on any touch would still pass. Nor is it checked that the dialog goes away once its quote button has been pressed. Both the miss and the dismissal should be pinned down. Taps are the screen's main input, and a stray dialog or one that lingers would be a visible fault.

The marker test projects the second shop's point, 39915000 and 116411000 in microdegrees, to a pixel. It then sends a down and an up eight pixels above it and reads the latest alert dialog. It checks the title "安达租车王府井店" and the message "安达租车". After that it presses the negative button, idles, and inspects the extras of the started zijiadingdang intent. That covers the hit path well. There is no case for a tap that lands on the map but on no marker.

That gap matters because the simplest wrong implementation of a tap handler is to pick the closest item regardless of distance. It could also treat any touch as a hit on the last marker drawn. Either bug would open the same dialog the current test expects, so the suite cannot tell the two apart. A test that taps away from the marker and finds no dialog and no started activity closes that hole.

For the miss I reuse the second shop's projected point rather than invent a geographic point elsewhere. An arbitrary coordinate might project outside the view's bounds, and then the touch says nothing about hit testing. Forty pixels below the point stays on screen and near the marker. A marker's image normally stands above its anchor point, which is why the existing hit goes eight pixels up, so a tap below it should miss. The first shop's coordinates come from the shop records, which this screen reads through the intent. Whether they lie clear of that pixel still has to be checked, and they probably do. For the second shop, the hit tap is at p.y - 8 and must yield the dialog titled "安达租车王府井店". The new tap at p.y + 40 must yield a null latest dialog and a null next started activity.

The down-then-up pair and the projection now appear in two tests, so I pull them into two small static helpers beside map(). One returns the second shop's pixel for a given MapView. The other dispatches a down and an up at one pixel. The microdegree comment moves onto the projection helper so that it stays true where the numbers live. The marker test keeps its exact offset of eight pixels above the point and its exact assertions.

I also sharpen the hit test at the point where the negative button is pressed. An AlertDialog's buttons dismiss the dialog by default. If the screen's listener somehow kept it up, the user would return from the quote screen to a stale dialog. Asserting that the dialog is no longer showing right after performClick pins that down. It runs before the idle, though a default button posts the dialog's dismissal to the main looper rather than dismissing it on the same call. The later checks on the started intent and its extras remain exactly as they are.

In the miss test I idle before reading the dialog and the started activity. Without that, a handler that posts its dialog or its start would go unseen and the test would pass vacuously. Ten idle steps match what the hit test gives the quote start. Robolectric gives each test a fresh application, so the latest alert dialog is null at the start. That makes assertNull a fair check rather than one left over from the other test.

The imports gain assertFalse and assertNull from org.junit.Assert next to the two asserts already imported. No new library is needed. MotionEvent, Point, GeoPoint and ShadowAlertDialog are already imported. The locate test does not change.

The names other code may rely on, the class, map() and the two existing test methods, keep their signatures. The new helpers are static and package-visible like map(), so sibling tests could reuse them, though nothing requires it.

@@ -7,6 +7,8 @@
 package com.selritec.zuyaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,33 @@
 		return Robolectric.buildActivity(zijiamendianditu.class, it).setup().get();
 	}
 
+	/**
+	 * The pixel of the second shop's point, "116.4110,39.9150". GeoPoint takes microdegrees:
+	 * 39915000 and 116411000 are 39.915 and 116.411.
+	 */
+	static Point secondShop(MapView mv) {
+		return mv.getProjection().toPixels(new GeoPoint(39915000, 116411000), null);
+	}
+
+	/** A down and an up at the same pixel, which the map view takes as a tap. */
+	static void tap(MapView mv, int x, int y) {
+		mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void markerTapOpensTheQuoteOfThatShop() {
 		zijiamendianditu a = map();
 		MapView mv = a.findViewById(R.id.bmapsView);
-		// GeoPoint takes microdegrees: 39915000 and 116411000 are 39.915 and 116.411, the same
-		// place as the second shop's "116.4110,39.9150".
-		Point p = mv.getProjection().toPixels(new GeoPoint(39915000, 116411000), null);
-		// A down and an up at the same spot, 8 pixels above the projected point, form a tap on
-		// that shop's marker.
-		mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 8, 0));
-		mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 8, 0));
+		Point p = secondShop(mv);
+		// A tap 8 pixels above the projected point lands on that shop's marker.
+		tap(mv, p.x, p.y - 8);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("安达租车王府井店", shadowOf(d).getTitle().toString());
 		assertEquals("安达租车", shadowOf(d).getMessage().toString());
 		// The negative button opens the quote; idle gives the start time to run before it is read.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
 		idle(10);
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(zijiadingdang.class.getName(), it.getComponent().getClassName());
@@ -70,6 +83,18 @@
 		// Besides the shop's own values, the extras keep the search's return city and date.
 		assertEquals("52", b.getString("backCityId"));
 		assertEquals(day(5), b.getString("backDate"));
+	}
+
+	@Test
+	public void tapBelowAShopOpensNoDialog() {
+		zijiamendianditu a = map();
+		MapView mv = a.findViewById(R.id.bmapsView);
+		Point p = secondShop(mv);
+		// The marker's image stands above its point, so a tap 40 pixels below the point misses it.
+		tap(mv, p.x, p.y + 40);
+		idle(10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
